The shop details form check is harder to follow than it should be. A success flag, a long else-if chain and a nested landline section with its own early exits all decide the same yes or no. The contact numbers are also kept on the activity although only the check needs them, and the landline value changes meaning halfway through. Please make the check read as a plain sequence of rules, with no form values outliving it and no repeated field-reading code. Messages, their order and the submitted data must stay exactly as they are.

The check behind the submit button, ver(), answers one question: may this form be sent? Today it answers in two styles at once. The first five rules sit in an else-if chain that falls through to a shared return at the bottom, while the landline rules sit inside the final else and leave early with return temp. A boolean called temp starts as false, is set to true in a single place, and is returned from three.

That mix is the real cost. At either of the inner return temp statements a reader has to look back to the top to confirm that temp is still false. Nothing is computed there; the value is always false at those points. A maintainer adding a rule also has to choose between extending the chain and nesting further, and the two choices exit differently.

The second awkward thing is state. phoneNum, subTelPhone and telPhone are fields of the activity, yet every call to ver() overwrites them from the edit texts before using them. The comment above them has to warn that they only reflect the last check. The auth call made after a successful check takes none of the three, so I see no reason for them to live longer than the method. As locals they need no such warning.

telPhone is the worst of them because it holds two different things. It starts as what the user typed and is then reassigned to the area code, a hyphen and the number. This does not cause a wrong result today, since a second tap on the button reads the edit text afresh and the prefix is not added twice. It is still a trap: any later code reading the field would get the bare number or the joined one depending on how far the last check went.

I am going to turn the whole method into guard clauses. Each rule becomes an if that returns immediately on failure, and reaching the end means success. To keep every rule to a condition and a message, a small private method, reject, shows the toast and returns false. The text of each message then sits directly under the condition that triggers it, and temp has no job left.

An alternative is to have the rules return a message or null and let ver() show it. That would separate the rules from the toast, but it brings in a null-means-valid convention for a method with a single boolean answer. A table of rules would be heavier still, because the landline rules depend on two fields and on each other. Guard clauses are already half present in the landline section, so I am extending a style the method uses rather than importing one.

The landline part needs the most care, because it is conditional: an empty landline is fine once a mobile has been accepted. In the new form, an empty telPhone returns true right after the mobile check, and the area code and format rules follow without nesting. Joining happens inside the call to StrHelper.telephone, so telPhone keeps a single meaning, the digits as typed.

Take a form with name, region and address filled in, no mobile, an empty area code and the landline 12345678. Under the present lines the chain reaches its else, finds subTelPhone empty, shows 区号不能为空 and returns temp, which is false. Under the new lines the same five conditions are passed, the landline is not empty, and the area code guard shows the same message and returns false. Now give the area code as 021. Both versions hand 021-12345678 to StrHelper.telephone; if it accepts, both return true, and if not, both show 请输入正确店铺固定电话联系方式 and return false. The only difference is that the present code leaves the joined string in a field afterwards.

Order matters as much as the messages, since only the first failure is shown. With both contact fields empty and no name entered, the user must still be told about the name, not the contact numbers. I therefore keep the rules in their present sequence: name, region, address, at least one contact, mobile format, area code, landline format. I also keep TextUtils.isEmpty where it is used now and StrHelper.isEmpty where that is used, because the two may not treat every input alike and this work is not the place to find out.

Reading a field is spelled out as getText().toString() for each input in ver() and once more for the address passed to presenter.auth. A static helper, textOf, covers all of these. It takes a TextView, which edit texts extend, so it needs one new import. The argument to auth is the same string as before, in the same position, and the rest of that call stays as it stands.

I notice that the shop name and the contact numbers are checked but do not appear among the arguments to auth, several of which are null. That may be deliberate or unfinished, and it has to be settled with whoever owns the submission contract. Changing it would alter what is sent, so I leave it alone. Everything I touch is private to the activity, and Auth3Activity, which opens this screen with a bundle, has nothing to adapt to.

A test worth having would pin the first message for each failing rule with all the earlier ones satisfied, plus the three accepted shapes: mobile only, landline with area code only, and both. One more case should submit twice in a row with the same landline and expect the same outcome each time, which guards against the joined value ever leaking back into the input. A form with a valid mobile, an area code and no landline is also worth fixing in place: it passes now, because the area code is only considered when a landline is given, and it must keep passing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zallelin.sufaka.MyApplication;
 import com.zallelin.sufaka.R;
@@ -34,19 +35,11 @@
 
 public class Auth4Activity extends MVPActivity<IAuthActivityPresenter> implements View.OnClickListener, IAuthActivityView, SelectAddressPopupWindow.OnSelectedListener {
     /**
-     * phoneNum, subTelPhone and telPhone are re-read from their edit texts on every ver() call, so
-     * they only reflect the form as of the last check.
-     */
-    private String phoneNum = "";
-    private String subTelPhone = "";
-
-    /**
      * Region ids come from the extras or from onConfirm; ver() only requires pId.
      */
     private String pId;
     private String cityId;
     private String countryId;
-    private String telPhone = "";
     private Bundle mBundle;
     private ActivityAuth4Binding view;
     private SelectAddressPopupWindow popupWindow;
@@ -97,7 +90,7 @@
             case R.id.btn:
                 if (ver()) {
                     presenter.auth(mBundle.getString("qyName"), mBundle.getString("tradeId"), pId, cityId, countryId,
-                            view.etAddress.getText().toString(), mBundle.getString("userNick"), mBundle.getString("idType"),
+                            textOf(view.etAddress), mBundle.getString("userNick"), mBundle.getString("idType"),
                             mBundle.getString("idNo"), mBundle.getString("qyNo"), mBundle.getString("alTime"),
                             null, null, null, null, null, false);
                 }
@@ -111,40 +104,48 @@
      * code and a valid landline if a landline is given.
      */
     private boolean ver() {
-        boolean temp = false;
-        phoneNum = view.etPhone.getText().toString();
-        subTelPhone = view.subTelPhone.getText().toString();
-        telPhone = view.telPhone.getText().toString();
-        if (TextUtils.isEmpty(view.etName.getText().toString())) {
-            ToastUtil.showToast("请输入店铺名称");
-        } else if (TextUtils.isEmpty(pId)) {
-            ToastUtil.showToast("请选择店铺所在地区");
-        } else if (TextUtils.isEmpty(view.etAddress.getText().toString())) {
-            ToastUtil.showToast("请输入店铺详细地址");
-        } else if (StrHelper.isEmpty(phoneNum) && StrHelper.isEmpty(telPhone)) {
-            ToastUtil.showToast("请至少输入一种联系方式");
-        } else if (!StrHelper.isEmpty(phoneNum) && !StrHelper.verPhone(phoneNum)) {
-            ToastUtil.showToast("请输入正确手机联系方式");
-        } else {
-            if (!StrHelper.isEmpty(telPhone)){
-                if (StrHelper.isEmpty(subTelPhone)){
-                    ToastUtil.showToast("区号不能为空");
-                    return temp;
-                }else{
-                    // The area code is joined to the number before format checking, e.g.
-                    // subTelPhone "021" and telPhone "12345678" give "021-12345678"; the telPhone
-                    // field keeps this joined form afterwards.
-                    telPhone = subTelPhone + "-" + telPhone;
-                }
-
-                if (!StrHelper.telephone(telPhone)){
-                    ToastUtil.showToast("请输入正确店铺固定电话联系方式");
-                    return temp;
-                }
-            }
-            temp = true;
-        }
-        return temp;
+        String phoneNum = textOf(view.etPhone);
+        String subTelPhone = textOf(view.subTelPhone);
+        String telPhone = textOf(view.telPhone);
+        if (TextUtils.isEmpty(textOf(view.etName))) {
+            return reject("请输入店铺名称");
+        }
+        if (TextUtils.isEmpty(pId)) {
+            return reject("请选择店铺所在地区");
+        }
+        if (TextUtils.isEmpty(textOf(view.etAddress))) {
+            return reject("请输入店铺详细地址");
+        }
+        if (StrHelper.isEmpty(phoneNum) && StrHelper.isEmpty(telPhone)) {
+            return reject("请至少输入一种联系方式");
+        }
+        if (!StrHelper.isEmpty(phoneNum) && !StrHelper.verPhone(phoneNum)) {
+            return reject("请输入正确手机联系方式");
+        }
+        if (StrHelper.isEmpty(telPhone)) {
+            return true;
+        }
+        if (StrHelper.isEmpty(subTelPhone)) {
+            return reject("区号不能为空");
+        }
+        // The area code is joined to the number for format checking, e.g. subTelPhone "021" and
+        // telPhone "12345678" give "021-12345678".
+        if (!StrHelper.telephone(subTelPhone + "-" + telPhone)) {
+            return reject("请输入正确店铺固定电话联系方式");
+        }
+        return true;
+    }
+
+    /**
+     * Shows why the form is refused; always returns false so that a check can return it directly.
+     */
+    private boolean reject(String message) {
+        ToastUtil.showToast(message);
+        return false;
+    }
+
+    private static String textOf(TextView field) {
+        return field.getText().toString();
     }
 
     @Override
